The live-class list and the play button in this screen lose track of their own requests. A pull-down while the list is already loading from resume or from the host activity's refresh starts a second fetch. A quick double tap on a class opens the player twice, and it opens whichever row was tapped last, not the one the server accepted. A rejected play request resets the list's spinner even while a list fetch is still running. A failed body read leaves the screen unable to reload. Each request should settle its own state exactly once. Replies that arrive after the fragment is destroyed should do nothing.

Two kinds of background request run in this fragment. One is the list fetch in getClassLiveList. The other is the play-status update in updateLiveStatus. Each posts its outcome to mHandler, and the handler changes views on the main thread. The state that ties a reply back to what the user did is thin. mIsRefresh is a single boolean, and only the swipe listener sets it. playLiveClass is a single field that every tap overwrites. Several concrete problems come out of that.

The first is overlapping list fetches. onResume and refresh check mIsRefresh but never set it. The swipe listener is the only place that sets it true, and it sets the flag after calling refreshLiveList. Suppose the fragment resumes and a fetch starts. Then the user pulls down before it returns. mIsRefresh is still false, so the swipe starts a second fetch. HomeActivity also calls liveFragment.refresh(), so the same thing happens when the activity asks for a reload during a pending one. Two replies then come back in any order, and the first one to land clears the spinner and the flag while the other is still in flight. I want one flag that means "a fetch is in flight", whichever path started it. getClassLiveList is the single place every path goes through, and it is always called on the main thread. So it should set mIsRefresh = true itself before starting the worker. The swipe listener then only checks the flag and calls refreshLiveList.

I considered a generation counter instead, tagging each fetch and dropping replies from older ones. That would allow overlapping fetches and keep only the newest result. Nothing in this screen gains from fetching twice, though, and the flag already exists and is already checked by every entry point. Making the flag truthful is the smaller and clearer fix. A swipe during a resume fetch shows the spinner, which is already showing, and that fetch's reply clears it through the existing MSG_GET_LIVE_LIST_SUCCESS or MSG_GET_LIVE_LIST_ERROR branches.

A truthful flag raises the cost of any path that never clears it. In onResponse the body is read with response.body().string() outside any try. If that read throws an IOException, the exception leaves onResponse. OkHttp, as far as I know its async call handling, only logs an exception thrown after the callback has been signalled and does not pass it to onFailure. Today that strands only the swipe path. Once every path sets the flag, it would block every later reload, including the ones from onResume. So the list read moves into its own try and reports MSG_GET_LIVE_LIST_ERROR on failure, the same as a network failure. The play reply gets the same treatment for the same reason.

The second problem is the play flow. The tap stores the row's class in playLiveClass and posts the status update. The MSG_LIVE_CLASS_START branch reads playLiveClass when the reply arrives. Suppose the user taps class A and then class B before A's reply is back. Both requests go out, and both zero-code replies send MSG_LIVE_CLASS_START. Both handler runs read playLiveClass, which is now B. The result is two PLMediaPlayerActivity instances for B, and A's accepted update opens B. I replace playLiveClass with mPendingPlayClass. It is non-null while an update is in flight, and a tap that finds it set is ignored with a log line. updateLiveStatus takes the LiveClassInfo itself and derives the liveId string from getId() as before. Every reply except a token failure carries that object back as msg.obj.

The handler ends a play request through a small helper, finishPlayRequest. It returns true and clears the pending field only when msg.obj is the pending class. With the tap guard in place, a mismatch should not normally happen. The identity check still costs nothing, and it means a stray reply can never open a class the user is not waiting for. The start branch builds the intent from the carried class rather than a shared field. The extras, the playF path, the chat URL format and the parseInt of the student id all stay as they are. The pending field is cleared before parseInt runs, so a non-numeric student id still throws, but it no longer leaves taps blocked.

The third problem is how play errors are reported. A non-zero, non-token errorCode from the status update sends MSG_GET_LIVE_LIST_ERROR today. That shows the connect-error toast, but it also sets mIsRefresh to false and stops the spinner. If a list fetch is running at that moment, its state is wiped, and a second fetch can start while the first is still pending. I add a play-specific rejected message that shows the same R.string.connect_error toast and only ends the play request. The user sees the same text as before, and the list state is left alone.

An empty reply to the status update currently returns silently. I keep it silent, because nothing asks for a new message there. It still has to reach the main thread, or mPendingPlayClass would stay set forever. A no-reply message handles this and only calls finishPlayRequest. onFailure and the parse-failure catch keep sending MSG_LIVE_CLASS_ERROR, which still shows the not-started toast, now with the class attached and only when it matches the pending request. A token-invalid reply keeps sending MSG_TOKEN_INVALID without an object. That branch finishes the host activity, so the pending field and the refresh flag are left as they are, and I extend its comment to say so.

The fourth problem is teardown. The handler holds ctx and shows toasts, starts MainActivity or the player, and touches mSwipeRefreshLayout. The OkHttp callbacks keep running after the fragment is destroyed, so a late reply could toast over another screen or launch the player from a dead fragment. I add onDestroy. It sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null), which drops what is already queued. handleMessage returns at once when mDestroyed is set, and the posted empty-list runnable checks the same flag, which covers replies that arrive after teardown. onDestroyView is deliberately untouched, because the inflated layout is cached across view re-creations and the fragment keeps working between them.

Some comments need to change with all this. The mIsRefresh field comment says only the swipe listener sets it. The onResume comment says that path leaves the flag unchanged. The swipe comment explains why setting the flag after the call is safe. The refresh javadoc only mentions the shared guard. The playLiveClass comment describes last-tap-wins. All of these become false and get rewritten. The comment on the status-reply branches also loses its claim that a rejection reuses the list-error message.

Here is a concrete case. With the app resumed, a fetch in flight, and a pull-down, the present code starts a second POST and sets mIsRefresh to true after it. With the new code, getClassLiveList has already set the flag during onResume, so the swipe starts nothing and one POST is in flight. A second case is a tap on class id 7, which the server answers with errorCode 3 while a swipe-started fetch is pending. The present code toasts connect-error, sets mIsRefresh to false and hides the spinner while the list is still loading. The new code shows the same toast, clears mPendingPlayClass, and keeps the spinner and flag until the list reply lands.

A test should pin down several things. A refresh call or a swipe while any fetch is pending starts no second request. A double tap sends one status update and opens the player once, for the first class. A rejected play code leaves mIsRefresh true when a fetch is in flight. An empty, failed or unparsable play reply lets the next tap go through. A body read that throws still clears the list's loading state. No toast or activity start happens after onDestroy.

HomeActivity only constructs the fragment and calls refresh(), and both still work. The one visible difference for that caller is that refresh() now does nothing while a resume-triggered fetch is pending. That is the point of the task. The request forms, URLs, message texts and intent extras sent to the player are unchanged.

@@ -70,18 +70,27 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;    // 下拉刷新
 
     /**
-     * The item click sets this before the status request, and the MSG_LIVE_CLASS_START branch
-     * reads it later on the main thread to fill the player intent, so whichever row was tapped
-     * last when the reply arrives is the one opened.
-     */
-    private LiveClassInfo playLiveClass;
-
-    /**
-     * Only the swipe listener sets this true. The handler clears it on success or error, and the
-     * empty-reply runnable clears it too. While it is true, onResume, refresh and further swipes
-     * start no new fetch.
+     * The class whose play-status update is in flight, or null when none is. The item click sets
+     * it before the status request and every reply path except a token failure clears it on the
+     * main thread. While it is set, further taps are ignored, and the MSG_LIVE_CLASS_START branch
+     * opens the class carried by the reply only if it is still this one, so the player shows the
+     * row whose update the server accepted, once.
+     */
+    private LiveClassInfo mPendingPlayClass;
+
+    /**
+     * True while a list fetch is in flight, whichever path started it. getClassLiveList sets it
+     * when it starts a fetch. The handler clears it on success or error, and the empty-reply
+     * runnable clears it too. While it is true, onResume, refresh and further swipes start no new
+     * fetch, so two fetches never overlap and cannot finish out of order.
      */
     private boolean mIsRefresh = false;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped instead of showing toasts or
+     * starting activities for a fragment that is gone.
+     */
+    private boolean mDestroyed = false;
 
     // 直播课程列表
     private List<LiveClassInfo> mLiveList;
@@ -112,16 +121,26 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "OnResume...");
-        // Each resume reloads the list and shows the spinner unless a swipe-started fetch is still
-        // pending; this path leaves mIsRefresh unchanged.
+        // Each resume reloads the list and shows the spinner unless a fetch from any path is still
+        // pending; getClassLiveList marks the new fetch in mIsRefresh.
         if (!mIsRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
             getClassLiveList();
         }
     }
 
-    /**
-     * Reload entry point for callers outside the fragment, with the same guard as onResume.
+    @Override
+    public void onDestroy() {
+        // Messages already queued are dropped here; replies that arrive later are dropped by the
+        // mDestroyed checks in the handler and the empty-reply runnable.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reload entry point for callers outside the fragment, with the same guard as onResume. A call
+     * while any fetch is still in flight does nothing; that fetch's reply updates the list.
      */
     public void refresh() {
         if (!mIsRefresh) {
@@ -146,10 +165,16 @@
         liveListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier play-status update is still waiting for its reply is
+                // ignored, so a burst of taps cannot open the player more than once.
+                if (mPendingPlayClass != null) {
+                    Log.d(TAG, "play request pending, tap ignored");
+                    return;
+                }
                 // The class object comes from the row view's tag keyed by R.id.tv_vill_startTime,
                 // so the adapter must have set that tag on every row.
-                playLiveClass = (LiveClassInfo) view.getTag(R.id.tv_vill_startTime);
-                String address = playLiveClass.getPlayR();
+                LiveClassInfo liveClass = (LiveClassInfo) view.getTag(R.id.tv_vill_startTime);
+                String address = liveClass.getPlayR();
                 Log.i(TAG, "live address:" + address);
                 // An empty playR or a status of 0 stops here with a toast. Any other status value
                 // goes on to the server update.
@@ -157,14 +182,15 @@
                     Toast.makeText(ctx, "播放地址错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (playLiveClass.getStatus() == 0) {
+                if (liveClass.getStatus() == 0) {
                     Toast.makeText(ctx, getString(R.string.live_not_start), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The player is not opened here. It waits for the server to accept the play
-                // update, which arrives as MSG_LIVE_CLASS_START.
-                updateLiveStatus(playLiveClass.getId() + "");
+                // update, which arrives as MSG_LIVE_CLASS_START carrying this same class.
+                mPendingPlayClass = liveClass;
+                updateLiveStatus(liveClass);
             }
         });
 
@@ -172,11 +198,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set after the fetch starts, but the result comes back as a message
-                // on this same main thread, so the handler cannot clear it before this line runs.
+                // getClassLiveList marks the fetch in mIsRefresh itself, so a swipe while a fetch
+                // from onResume or refresh is pending starts nothing; that fetch's reply clears
+                // the spinner the swipe shows.
                 if (!mIsRefresh) {
                     refreshLiveList();
-                    mIsRefresh = true;
                 }
             }
         });
@@ -191,10 +217,13 @@
     }
 
     /**
-     * The thread only builds and enqueues an OkHttp call. The response is handled on OkHttp's
-     * callback thread, so every UI change from here goes through mHandler.
+     * Must be called on the main thread; it marks the fetch in mIsRefresh before starting it, and
+     * every outcome below clears the flag again. The thread only builds and enqueues an OkHttp
+     * call. The response is handled on OkHttp's callback thread, so every UI change from here goes
+     * through mHandler.
      */
     private void getClassLiveList() {
+        mIsRefresh = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,8 +243,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // body().string() reads the whole body into memory and closes it.
-                        String liveList = response.body().string();
+                        // body().string() reads the whole body into memory and closes it. A read
+                        // failure is reported like a network failure, because an exception thrown
+                        // from onResponse does not reach onFailure, and mIsRefresh would otherwise
+                        // stay set and block every later reload.
+                        String liveList;
+                        try {
+                            liveList = response.body().string();
+                        } catch (IOException e) {
+                            mHandler.sendEmptyMessage(MSG_GET_LIVE_LIST_ERROR);
+                            e.printStackTrace();
+                            return;
+                        }
                         Log.d(TAG, "live list:" + liveList);
                         // An empty body resets the spinner and flag in a posted runnable rather
                         // than through a message code.
@@ -224,6 +263,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mDestroyed) {
+                                        return;
+                                    }
                                     Toast.makeText(ctx, ctx.getString(R.string.get_live_list_fail), Toast.LENGTH_SHORT).show();
                                     mIsRefresh = false;
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -293,12 +335,14 @@
         }).start();
     }
 
-    private void updateLiveStatus(final String liveId) {
+    private void updateLiveStatus(final LiveClassInfo liveClass) {
+        final String liveId = liveClass.getId() + "";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reports that this student is playing liveId; the reply decides whether the
-                // player opens.
+                // player opens. Every reply except a token failure carries liveClass back to the
+                // handler, which ends the pending play request for it.
                 String url = MyApplication.getServerUrl() + "/i_cloudmate/liveaction?liveplay=";
                 Log.d(TAG, "update live status url:" + url);
                 OkHttpClient okHttpclient = new OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS).build();
@@ -307,42 +351,65 @@
                 okHttpclient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(MSG_LIVE_CLASS_ERROR);
+                        mHandler.obtainMessage(MSG_LIVE_CLASS_ERROR, liveClass).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseMsg = response.body().string();
+                        // A read failure must still end the pending request, since an exception
+                        // thrown from here does not reach onFailure.
+                        String responseMsg;
+                        try {
+                            responseMsg = response.body().string();
+                        } catch (IOException e) {
+                            mHandler.obtainMessage(MSG_LIVE_CLASS_ERROR, liveClass).sendToTarget();
+                            e.printStackTrace();
+                            return;
+                        }
                         Log.d(TAG, "update live status response:" + responseMsg);
                         // An empty reply ends silently, with no toast, and the player does not
-                        // open.
+                        // open; the handler only releases the pending tap.
                         if (TextUtils.isEmpty(responseMsg)) {
+                            mHandler.obtainMessage(MSG_LIVE_CLASS_NO_REPLY, liveClass).sendToTarget();
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(responseMsg);
                             int resultCode = jsonObject.getInt("errorCode");
                             // Only code 0 leads to playback. Another non-zero code besides
-                            // TOKEN_INVALID reuses the list-error message, which shows the
-                            // connect-error toast. A parse failure shows the not-started toast
-                            // instead.
+                            // TOKEN_INVALID shows the connect-error toast through its own
+                            // message, which leaves the list's refresh state alone. A parse
+                            // failure shows the not-started toast instead.
                             if (resultCode == 0) {
-                                mHandler.sendEmptyMessage(MSG_LIVE_CLASS_START);
+                                mHandler.obtainMessage(MSG_LIVE_CLASS_START, liveClass).sendToTarget();
                             } else if (resultCode == TOKEN_INVALID) {    // TOKEN无效
                                 mHandler.sendEmptyMessage(MSG_TOKEN_INVALID);
                                 return;
                             } else {
-                                mHandler.sendEmptyMessage(MSG_GET_LIVE_LIST_ERROR);
+                                mHandler.obtainMessage(MSG_LIVE_CLASS_REJECTED, liveClass).sendToTarget();
                                 return;
                             }
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(MSG_LIVE_CLASS_ERROR);
+                            mHandler.obtainMessage(MSG_LIVE_CLASS_ERROR, liveClass).sendToTarget();
                             e.printStackTrace();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the play request that a reply belongs to. Returns true and clears mPendingPlayClass only
+     * when liveClass is the class still pending; for any other object the reply is stale and the
+     * caller acts on nothing.
+     */
+    private boolean finishPlayRequest(Object liveClass) {
+        if (liveClass == null || liveClass != mPendingPlayClass) {
+            return false;
+        }
+        mPendingPlayClass = null;
+        return true;
     }
 
     /**
@@ -355,6 +422,8 @@
     private final int MSG_GET_LIVE_LIST_SUCCESS = 4;
     private final int MSG_GET_LIVE_LIST_ERROR = 5;
     private final int MSG_TOKEN_INVALID = 6;
+    private final int MSG_LIVE_CLASS_REJECTED = 7;
+    private final int MSG_LIVE_CLASS_NO_REPLY = 8;
 
     /**
      * Built with the no-argument constructor while the fragment is constructed, so it binds to
@@ -363,31 +432,56 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // Replies that arrive after onDestroy have no fragment left to report to.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case MSG_LIVE_CLASS_START:
+                case MSG_LIVE_CLASS_START: {
+                    // Opens the class the accepted update was sent for, and only while it is
+                    // still the pending one. The pending request ends before parseInt below can
+                    // throw, so later taps are never blocked by it.
+                    if (!finishPlayRequest(msg.obj)) {
+                        break;
+                    }
+                    LiveClassInfo liveClass = (LiveClassInfo) msg.obj;
                     // The path passed to the player is playF; the tap handler only checked playR
                     // for emptiness.
                     Intent intent = new Intent(ctx, PLMediaPlayerActivity.class);
                     intent.putExtra("liveStreaming", true);
-                    intent.putExtra("id", playLiveClass.getId());
-                    intent.putExtra("tea_id", playLiveClass.getCreaterId());
+                    intent.putExtra("id", liveClass.getId());
+                    intent.putExtra("tea_id", liveClass.getCreaterId());
                     // parseInt throws NumberFormatException here on the main thread if the stored
                     // student id is not numeric.
                     intent.putExtra("stu_id", Integer.parseInt(MyApplication.getStudentId()));
-                    intent.putExtra("name", playLiveClass.getName());
-                    intent.putExtra("path", playLiveClass.getPlayF());
+                    intent.putExtra("name", liveClass.getName());
+                    intent.putExtra("path", liveClass.getPlayF());
 
                     // With student id 12 and live id 34, the suffix is
                     // /i_cloudmate/icstuweb?id=12&live=34&chat=1&type=p, appended to the server
                     // URL.
                     String chat_url = MyApplication.getServerUrl() +
                             String.format("/i_cloudmate/icstuweb?id=%s&live=%s&chat=1&type=p",
-                                    MyApplication.getStudentId(), playLiveClass.getId());
+                                    MyApplication.getStudentId(), liveClass.getId());
                     intent.putExtra("chat_url", chat_url);
                     ctx.startActivity(intent);
                     break;
+                }
                 case MSG_LIVE_CLASS_ERROR:
-                    Toast.makeText(ctx, ctx.getString(R.string.live_not_start), Toast.LENGTH_SHORT).show();
+                    if (finishPlayRequest(msg.obj)) {
+                        Toast.makeText(ctx, ctx.getString(R.string.live_not_start), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LIVE_CLASS_REJECTED:
+                    // Same connect-error toast as a failed list fetch, but the list's spinner and
+                    // mIsRefresh belong to the list request and stay as they are.
+                    if (finishPlayRequest(msg.obj)) {
+                        Toast.makeText(ctx, ctx.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LIVE_CLASS_NO_REPLY:
+                    // An empty status reply shows nothing; it only lets the next tap through.
+                    finishPlayRequest(msg.obj);
                     break;
                 case MSG_GET_LIVE_LIST_SUCCESS: {
                     // Replaces the list reference with the worker's new list and hands it to the
@@ -407,7 +501,8 @@
                     break;
                 }
                 // A token failure from either request shows a toast, starts MainActivity and
-                // finishes the host activity; the refresh flag and spinner are left as they are.
+                // finishes the host activity; the refresh flag, the spinner and any pending play
+                // request are left as they are.
                 case MSG_TOKEN_INVALID: {
                     Toast.makeText(ctx, ctx.getString(R.string.token_invalid), Toast.LENGTH_SHORT).show();
                     Intent intent1 = new Intent(ctx, MainActivity.class);
